Switching between live-list pages and building the tab strip above them both repeat work on the main thread. Every page selection, and every tap on the sex-filter button, asks the pager adapter to instantiate the current page again, even when that page is already up. While the strip is built, each tab looks up the same colours, text size and typeface, and computes values that nobody uses. Please make page switches and strip building do only the work they need. The page that is notified or filtered, the look of the tabs and what a tab tap does must stay the same.

The path that matters most here is page selection. onPageSelected runs each time the user swipes to another page or taps a tab, and a smooth animation is often still running at that moment, so whatever it does competes with drawing frames. Today it needs one thing, the fragment at the current position, and it gets it by calling instantiateItem on mFragmentAdapter. The filter button's click handler does the same before it opens the dialog.

instantiateItem is the pager's own hook for bringing a page into being, not a getter. FragmentVpAdapter is probably built on one of the support library's fragment pager adapters. If it is the one that keeps its fragments, each call builds a tag string, searches the fragment manager for it and opens a fragment transaction that only a later finishUpdate commits. The pager pairs those two calls; onPageSelected and the click handler do not, so they also leave a small piece of work pending. For a page that is already up, none of that is needed.

The second place is the tab strip. For every tab, getTitleView resolves two colours, one dimension and one bold typeface, and the answers are the same for every index. It then calls DensityUtil.dip2px twice and throws both results away. Finally it allocates a listener whose only difference from the next tab's is the captured index. This happens when the strip is built rather than on each swipe, so it is the smaller part, but it lands while the screen is opening.

The tempting shortcut for the page lookup is to read mFragmentList at the current position. I decide against it. After the system recreates the screen, a fragment pager adapter can hand back a restored fragment instead of the fresh one sitting in the list. Reading the list would then call showTitleNavigationBar on a fragment that is not on screen, and the filter would point at it too. The adapter has to remain the authority on which instance belongs to a position.

So I keep what the adapter returns. A SparseArray keyed by position holds the pages it has already handed out, and resolveCurrentPage looks there first. Only on a miss does it call instantiateItem, and it stores the result. SparseArray suits a handful of small int keys and avoids boxing them. Both callers go through this one method, so the selection path and the filter path cannot disagree about the current page.

A remembered instance must not outlive its usefulness. The guard is isAdded: if the stored fragment is no longer added to its fragment manager, because it was detached or removed, resolveCurrentPage asks the adapter again and overwrites the entry. That also covers a selection that arrives before the pager has committed its first pages. The fragment is not added yet, so the next lookup goes to the adapter exactly as it does today.

The other staleness risk is initView running again on the same fragment object. It constructs a new FragmentVpAdapter, and pages handed out by the previous adapter should not be served on its behalf. I clear the map just before the new adapter is created, which ties the lifetime of the entries to the adapter that produced them. The field can then be final and never null, which keeps the lookup simple.

Take a user who goes from page 0 to page 1, back to page 0, and to page 1 again, with the pages staying added throughout. Under the present lines onPageSelected calls instantiateItem three times. With the map, the first selection of page 1 and the return to page 0 each miss once, and the third selection finds page 1 stored, so there are two calls. Every further swipe between those two pages adds none, while today each one adds another. If the user then taps the filter button on page 1, today that is one more call and afterwards it is zero.

I keep reading the position from mFragmentVp.getCurrentItem inside the new method instead of using the position argument of onPageSelected. The present code does that, the click handler has no argument to use anyway, and it means the page chosen is the same one as before. The bare getCurrentItem call in initView, whose result is ignored, serves no purpose, so it goes as well.

The cast in the filter handler stays. I know that SingleLiveBaseFragment implements SexFilterInter and that the dialog's setSexFilterInter takes that interface, so the handler still needs that type, and a page of another type still ends in a ClassCastException on the click. The comment there says that the handler asks the adapter for the page, which stops being strictly true, so I reword it while keeping the warning about the type and the fact that the dialog is re-targeted on every click.

For the strip, I resolve the colours, the text size and the typeface once in initMagicIndicator, before the navigator adapter is created, and getTitleView only applies them. The text size is held as a float because that is what setTextSize takes, so the value that reaches it is unchanged. The two discarded dip2px calls disappear, and with them the DensityUtil import. The values are read afresh each time the strip is set up, so they are not kept across a later rebuild with different resources.

The per-tab listener becomes one shared listener, with each tab carrying its index as its tag. The tag has to be set before a click can arrive, and it is, because it is assigned in getTitleView before the view is returned. Nothing in the lines I touch uses the tag already, and the title view probably does not use it internally, though that is worth a quick check. For an example strip of three tabs, today's getTitleView makes eighteen style and conversion calls and three listener objects; afterwards there are four style lookups and one listener. Tapping the tab at index 2 still ends in setCurrentItem(2).

From the outside nothing should look different. VideoLiveContainerFragment and VoiceLiveContainerFragment extend this class and supply initFragment, and neither that method nor the protected mFragmentList changes for them. The new method and the new field are private. The one compile-time concern is a clash with something inherited, which is why I pick a specific name, resolveCurrentPage, rather than a generic one that a base class might already declare.

A test should pin down the count and the identity of pages. With a counting fake adapter, selecting an already added page a second time should leave the instantiateItem count unchanged and still call showTitleNavigationBar on the same instance. Marking the stored fragment as not added should bring exactly one fresh call, and the new instance should be the one notified. Running initView again should make the first lookup go to the new adapter. For the strip, it is enough to check that a tap on each tab selects the pager item with the same index and that the normal and selected colours match the resources.

@@ -4,7 +4,8 @@
  * initView wires things in order: adapter, initFragment, pager adapter, page listener, then the
  * tab strip. Tab clicks and swipes both move the pager, and onPageSelected tells the newly shown
  * page to show its title bar. The filter dialog is created once and is pointed at the current page
- * each time it opens.
+ * each time it opens. Both onPageSelected and the filter button find the current page through
+ * resolveCurrentPage, which goes back to the pager adapter only when it has to.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,7 +25,6 @@
 import com.ixnetor.common.base.NullModel;
 import com.ixnetor.common.base.NullPresenter;
 import com.ixnetor.common.base.YzBaseFragment;
-import com.ixnetor.common.util.DensityUtil;
 import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.community.R;
 import com.ixnetor.community.databinding.FragmentSingleLiveBaseContainerLayoutBinding;
@@ -52,6 +53,12 @@
     private MagicIndicator                 mMagicIndicator;
     private FragmentVpAdapter              mFragmentAdapter;
     /**
+     * Pages the adapter has already handed out, keyed by pager position, so that returning to a
+     * page does not go through the adapter's instantiateItem again. Emptied whenever initView
+     * builds a new adapter.
+     */
+    private final SparseArray<HomePageListBaseFragment> mResolvedPages = new SparseArray<>();
+    /**
      * Pages in tab order. Index i here must match title i in TITLES, because clicking tab i
      * selects pager item i.
      */
@@ -83,6 +90,8 @@
         mMagicIndicator = binding.magicIndicator1;
 
         //设置适配器
+        // Pages handed out by an earlier adapter must not be served on behalf of the new one.
+        mResolvedPages.clear();
         mFragmentAdapter = new FragmentVpAdapter<HomePageListBaseFragment>(fragmentManager, mFragmentList);
         // initFragment runs after the adapter is built on mFragmentList and before the pager is
         // given that adapter, so the list is filled before the pager first uses it.
@@ -91,15 +100,14 @@
         mFragmentVp.addOnPageChangeListener(this);
         //初始化顶部导航
         initMagicIndicator();
-        mFragmentVp.getCurrentItem();
         //性别筛选弹出框
         sexFilterDialogFragment=SexFilterDialogFragment.newInstance();
         //性别筛选
         binding.filterBtn.setOnClickListener(v -> {
-            // Asks the adapter for the page now shown and casts it to SingleLiveBaseFragment, so
-            // every page must be of that type or the click throws ClassCastException; the dialog
-            // is re-targeted at that page on every click.
-            SingleLiveBaseFragment fragment = (SingleLiveBaseFragment) mFragmentAdapter.instantiateItem(mFragmentVp, mFragmentVp.getCurrentItem());
+            // Casts the page now shown to SingleLiveBaseFragment, so every page must be of that
+            // type or the click throws ClassCastException; the dialog is re-targeted at that page
+            // on every click.
+            SingleLiveBaseFragment fragment = (SingleLiveBaseFragment) resolveCurrentPage();
             sexFilterDialogFragment.setSexFilterInter(fragment);
             sexFilterDialogFragment.show(fragmentManager,FILTER_SEX_FRAGMENT_TAG);
         });
@@ -118,6 +126,15 @@
         List<String> titleList = Arrays.asList(TITLES);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.35f);
+        // All tabs share one style, so it is resolved once here and not again for every tab.
+        final int tabNormalColor = getResColor(R.color.home_page_tab_norma_colort);
+        final int tabSelectedColor = getResColor(R.color.white);
+        final float tabTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.size_normal_15sp);
+        final Typeface tabTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        // One listener serves every tab, and each tab carries its index as its tag. A tab click
+        // jumps to the pager item with the same index, which is why title order and page order
+        // must agree.
+        final View.OnClickListener tabClickListener = v -> mFragmentVp.setCurrentItem((Integer) v.getTag());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -128,21 +145,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 titleView.setText(titleList.get(index));
-                titleView.setNormalColor(getResColor(R.color.home_page_tab_norma_colort));
-                titleView.setSelectedColor(getResColor(R.color.white));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.size_normal_15sp));
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                DensityUtil.dip2px(getContext(), 28);
-                DensityUtil.dip2px(getContext(), 15);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tab click jumps to the pager item with the same index, which is why
-                        // title order and page order must agree.
-                        mFragmentVp.setCurrentItem(index);
-                    }
-                });
+                titleView.setNormalColor(tabNormalColor);
+                titleView.setSelectedColor(tabSelectedColor);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+                titleView.setTypeface(tabTypeface);
+                titleView.setTag(index);
+                titleView.setOnClickListener(tabClickListener);
                 return titleView;
             }
 
@@ -177,10 +185,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Casts the current page to HomePageListBaseFragment so it can show its title bar once it
-        // is selected.
-        HomePageListBaseFragment fragment = (HomePageListBaseFragment) mFragmentAdapter.instantiateItem(mFragmentVp, mFragmentVp.getCurrentItem());
-        fragment.showTitleNavigationBar();
+        // Runs on every swipe and tab click, so the page comes from resolveCurrentPage and not
+        // straight from the adapter.
+        resolveCurrentPage().showTitleNavigationBar();
+    }
+
+    /**
+     * Returns the page at the pager's current position. The adapter's instantiateItem is called
+     * only when the page is not known yet or is no longer added to its fragment manager; otherwise
+     * the instance it returned earlier is reused. The adapter, not mFragmentList, decides which
+     * instance belongs to a position, because it may hand back a restored fragment.
+     */
+    private HomePageListBaseFragment resolveCurrentPage() {
+        int position = mFragmentVp.getCurrentItem();
+        HomePageListBaseFragment page = mResolvedPages.get(position);
+        if (page == null || !page.isAdded()) {
+            page = (HomePageListBaseFragment) mFragmentAdapter.instantiateItem(mFragmentVp, position);
+            mResolvedPages.put(position, page);
+        }
+        return page;
     }
 
     @Override
